Once the I/O user texts are written, there is no way to tell from the writer what became of each I/O. When the long comment feature is not supported, an I/O's comment is left out without any sign, so a user can lose text unnoticed. The bytes also do not say which I/O name a record came from. After writing, calling code should be able to ask, in stream order, which I/Os have a complete record, where each record starts, how long it is, and which ones lost a comment. The bytes written must stay exactly as they are.

The writer turns the equipment id and comment of each I/O that has at least one of them into a record in one byte stream, and that stream is all it hands back. A record starts with index bytes, then has the encoded equipment id and a delimiter, and then usually the encoded comment and another delimiter. Nothing is kept about which I/O produced which bytes, or about text that did not make it in.

The second point is the one that matters to a user. In the HardwareModuleInfo variant the comment is written only if LONG_IO_USER_TEXT_COMMENTS_FEATURE is supported by the table manager. There is no else branch: if the feature is missing, the comment is simply not written, and the method carries on. The person who typed that comment gets no hint, and neither does the code that asked for the stream.

The first point makes this hard to work out afterwards. The stream holds index bytes, not I/O names, and these are not always what ioToByte returned. For MotionMonitorEf1mm2doModule, temp[0] is overwritten with getAssociatedHighByte() before the array is written. Going back from bytes to a name would mean undoing that, which is a poor thing to ask of a caller when the writer has ioName in hand at the moment it writes.

So I want the writer to remember one small description per record: the I/O name, the offset in the stream, the length in bytes, and whether a comment was omitted. Offset and length come from baos.size() before the index bytes and after the last delimiter. That is cheap, needs no knowledge of how the codec encodes text, and cannot drift from what is really in the stream.

The obvious alternative is to write the comment regardless, or to put a marker in its place. I rule that out: the feature check presumably exists because the receiving side does not expect the extra field, and the layout of these bytes is something stored data or a device may rest on. Another alternative is a warning in the log, but a log line cannot be acted on by the code that asked for the stream, and it says nothing about where a record sits. Returning information leaves the decision with the caller.

I also consider a map from I/O name to comment, holding only the omitted ones. It is smaller, but it answers only half of the question, and it would collapse two records for the same I/O if a module is visited twice. A list keeps both entries in stream order, so it mirrors the complete records the writer composes one to one. The omitted comments are then just a filter over that list, which I offer as its own method because it is the likely first use.

Take an I/O with equipment id "M1" and comment "Pump", on a table manager without the comment feature, as the first thing written. Assume for the example that the codec gives one byte per character and the delimiter is one byte. Today the stream gets two index bytes, two for "M1" and one delimiter, five in all, and "Pump" is gone without a trace. With the change the same five bytes are written, and the list has one entry with offset 0, length 5 and the comment marked as omitted.

With the feature supported, the same I/O takes ten bytes: the five above, four for "Pump" and a second delimiter. The entry then says offset 0, length 10, nothing omitted. If the comment is empty and the feature is missing, the entry must not be marked either, since no text is lost. That is why the flag needs both conditions: the feature is unsupported and the comment is not empty.

The SecChildModule and MotionMonitorEf1mm2doModule variants always write the comment, so their entries never carry the mark. Their writing blocks are the same statement for statement, down to the error text. Adding the bookkeeping to both would mean keeping two copies of it in step, so I move that block into one private method that takes the I/O name, the index bytes and the two texts. The bytes, their order and the logged message stay as they are. The HardwareModuleInfo variant keeps its own block, because it writes the two index bytes one by one and depends on the feature check.

The entry is added as the last statement inside the try block. If an IOException interrupts a record, the error is logged as it is now and no entry appears, so the list describes complete records only. The bytes already written for the broken record still sit in the stream, but since every offset is read fresh from baos.size(), later entries remain correct. The existing comments say that this exception should not happen, so I do not add a separate state for it.

Bytes that go in through writeDirect are a different matter. The writer does not know what they contain, so I give them no entries, but they do push later records further along. One caller hands over an existing buffer with writeDirect before it takes the stream, and for such a use the entries cover only what the writer composed itself. The description of the new method has to say this, or somebody will expect the lengths to add up to the size of the stream.

The stream returned by writeToByteArrayOutputStream is the live one, not a copy. A caller could reset it, and the offsets would then no longer fit. I do not try to detect that, I only state it. The record list follows the same idea: it is a read-only view that grows with further visits, while the list of omitted comments is collected at the time of the call. Callers that construct a writer and take its stream are unaffected, since neither step changes its signature or result.

For the description itself I use a small immutable nested class with a private constructor and plain getters. Only the writer can create one, and a caller can hold on to it without being able to disturb the writer. A separate top-level type seems too much for four values that have meaning only next to this stream. I leave the comment text out of it, because the module still has it and the I/O name is enough to look it up.

A test should pin the bytes first: for each of the three kinds of module, the stream must be identical to what it is now, with and without the comment feature. Then it should check that each entry's offset and length cut out exactly its record, also after a writeDirect call in front. Last, it should cover the mark: set for a non-empty comment without the feature, not set for an empty comment, and never set for the two variants that always write the comment.

@@ -13,7 +13,10 @@
 
 import java.io.ByteArrayOutputStream;
 import java.io.IOException;
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
+import java.util.stream.Collectors;
 
 import org.slf4j.Logger;
 import org.slf4j.LoggerFactory;
@@ -30,6 +33,9 @@
 	
 	/** The hardware configuration manager. */
 	private final HardwareConfigManager moduleManager;
+
+	/** Describes the complete I/O user text records in the byte stream, in stream order. */
+	private final List<IoUserTextRecord> records = new ArrayList<>();
 	
 	/**
 	 * Starts with an empty stream. Every visit appends to this one stream, so the order in which
@@ -207,6 +213,7 @@
 
 				// write(int) keeps only the low 8 bits, so negative bytes are written as their
 				// unsigned value.
+				int offset = baos.size();
 				baos.write(highByte);
 				baos.write(lowByte);
 
@@ -215,12 +222,16 @@
 					ByteStreamCodec converter = moduleManager.getTableManager().getTextConverter();
 					baos.write(converter.convertStringToBytes(equip));
 					baos.write(converter.getDelimiter()); // Add delimiter between equipment Id and next I/O User Text
-					if (moduleManager.getTableManager().isFeatureSupported(FeatureId.LONG_IO_USER_TEXT_COMMENTS_FEATURE) == true)
+					boolean commentSupported = moduleManager.getTableManager().isFeatureSupported(FeatureId.LONG_IO_USER_TEXT_COMMENTS_FEATURE);
+					if (commentSupported == true)
 					{
 						// Add comment after equipment Id and delimiter if the comment Feature is enabled
 						baos.write(converter.convertStringToBytes(comment));
 						baos.write(converter.getDelimiter()); // Add delimiter between comment and next I/O User Text
 					}
+					// Only a non-empty comment counts as omitted, an empty one loses no text
+					boolean commentOmitted = commentSupported == false && comment.isEmpty() == false;
+					records.add(new IoUserTextRecord(ioName, offset, baos.size() - offset, commentOmitted));
 				}
 				catch (IOException e)
 				{	// this exception should not happen
@@ -249,21 +260,7 @@
 			{
 				// get the index of the output
 				byte[] temp = moduleManager.getTableManager().ioToByte(ioName);
-
-				try
-				{
-					baos.write(temp);
-					ByteStreamCodec converter = moduleManager.getTableManager().getTextConverter();
-					baos.write(converter.convertStringToBytes(equip));
-					baos.write(converter.getDelimiter()); // Add delimiter between equipment Id and next I/O User Text
-					baos.write(converter.convertStringToBytes(comment));
-					baos.write(converter.getDelimiter()); // Add delimiter between comment and next I/O User Text
-				}
-				catch (IOException e)
-				{
-					// this exception should not happen
-					logger.error("Error trying to write the ioUserText Bytestream");
-				}
+				writeRecordWithComment(ioName, temp, equip, comment);
 			}
 		}
 	}
@@ -287,21 +284,7 @@
 				byte[] temp = moduleManager.getTableManager().ioToByte(ioName);
 				// Set the associated high byte of the module.
 				temp[0] = ef1mm2doModule.getAssociatedHighByte();
-
-				try
-				{
-					baos.write(temp);
-					ByteStreamCodec converter = moduleManager.getTableManager().getTextConverter();
-					baos.write(converter.convertStringToBytes(equip));
-					baos.write(converter.getDelimiter()); // Add delimiter between equipment Id and next I/O User Text
-					baos.write(converter.convertStringToBytes(comment));
-					baos.write(converter.getDelimiter()); // Add delimiter between comment and next I/O User Text
-				}
-				catch (IOException e)
-				{
-					// this exception should not happen
-					logger.error("Error trying to write the ioUserText Bytestream");
-				}
+				writeRecordWithComment(ioName, temp, equip, comment);
 			}
 		}
 	}
@@ -314,4 +297,89 @@
 		return baos;
 	}
 
+	/**
+	 * Return a read-only view of the complete I/O user text records written so far, in stream order.
+	 * Bytes passed to writeDirect have no entry, but they move the offsets of later records. The
+	 * offsets no longer fit if the returned byte stream is reset.
+	 */
+	public List<IoUserTextRecord> getRecords()
+	{
+		return Collections.unmodifiableList(records);
+	}
+
+	/** Return those records written so far whose I/O has a comment that is not in the byte stream. */
+	public List<IoUserTextRecord> getRecordsWithOmittedComment()
+	{
+		return records.stream().filter(IoUserTextRecord::isCommentOmitted).collect(Collectors.toList());
+	}
+
+	/**
+	 * Write one record that always contains the comment, and remember it once it is complete.
+	 *
+	 * @param ioName The name of the I/O the record belongs to
+	 * @param index The index bytes, written unchanged
+	 * @param equip The equipment id
+	 * @param comment The comment
+	 */
+	private void writeRecordWithComment(String ioName, byte[] index, String equip, String comment)
+	{
+		int offset = baos.size();
+		try
+		{
+			baos.write(index);
+			ByteStreamCodec converter = moduleManager.getTableManager().getTextConverter();
+			baos.write(converter.convertStringToBytes(equip));
+			baos.write(converter.getDelimiter()); // Add delimiter between equipment Id and next I/O User Text
+			baos.write(converter.convertStringToBytes(comment));
+			baos.write(converter.getDelimiter()); // Add delimiter between comment and next I/O User Text
+			records.add(new IoUserTextRecord(ioName, offset, baos.size() - offset, false));
+		}
+		catch (IOException e)
+		{
+			// this exception should not happen
+			logger.error("Error trying to write the ioUserText Bytestream");
+		}
+	}
+
+	/** Describes one complete I/O user text record in the byte stream. */
+	public static final class IoUserTextRecord
+	{
+		private final String ioName;
+		private final int offset;
+		private final int length;
+		private final boolean commentOmitted;
+
+		private IoUserTextRecord(String ioName, int offset, int length, boolean commentOmitted)
+		{
+			this.ioName = ioName;
+			this.offset = offset;
+			this.length = length;
+			this.commentOmitted = commentOmitted;
+		}
+
+		/** Return the name of the I/O the record belongs to. */
+		public String getIOName()
+		{
+			return ioName;
+		}
+
+		/** Return the position of the first index byte in the byte stream. */
+		public int getOffset()
+		{
+			return offset;
+		}
+
+		/** Return the number of bytes, including index bytes and delimiters. */
+		public int getLength()
+		{
+			return length;
+		}
+
+		/** Return true if the I/O has a comment that was not written. */
+		public boolean isCommentOmitted()
+		{
+			return commentOmitted;
+		}
+	}
+
 }
